A problem whose parcel names a code constant this build no longer has cannot be restored at all: rebuilding it throws, and the status, title, detail and message are lost along with the code. One renamed or removed constant should not cost the whole error. Such a parcel should restore with every other field intact and the code empty, and the documentation should say that an empty code can mean this. Parcels already written must stay readable, and the layout must not change. The optional status and code should also be handled in one consistent way when written and read.

The code is written to the parcel as its constant name, behind a 0/1 flag, and on the way back the name goes straight to `ProblemDetailsCode.valueOf`. That call throws `IllegalArgumentException` for any name the enum does not contain, and the comment above it says as much. The exception leaves `createFromParcel` before `tmpMessage` is read and before the `ProblemDetails` is built, so the caller gets nothing, although status, title, detail and instance have already been read correctly at that point.

For this to happen, a parcel has to be written by one build and read by another. That is probably rare, but saved state or intent extras held by the system across an app update are the likely route. The comment on the writing side already admits that renaming a constant breaks existing parcels. I would rather take that consequence out of the code than leave it as a warning to whoever next tidies the enum.

The natural fallback is null. `code` is already declared as `ProblemDetailsCode?` with a null default, so callers have to deal with an absent code today, and the type does not change. The cost is that null now has two meanings: the problem had no code, or it had one that this build does not know. I accept that and write it down on the property, because a caller that branches on the code can do nothing specific with an unknown one anyway.

I consider keeping the unknown name so it can be shown or passed on. That needs either another property on the data class or another slot in the parcel. The first widens the public constructor for a marginal case. The second changes the layout, which would make parcels from earlier builds unreadable and so bring back the very failure I want to remove. Writing the ordinal instead of the name is worse still, since a reordered enum would then silently restore the wrong code.

For the lookup itself, I could wrap `valueOf` in a try and catch `IllegalArgumentException`. Searching `values()` for a matching name says the same thing without using an exception for an expected outcome. It also keeps the tolerance narrow: only an unknown name becomes null. A flag that announces a code followed by a null string still fails on the `!!`, as it does now, because the writer never produces that and it points to a misaligned parcel and not to an old one.

The important detail is the position in the parcel. The message sits directly after the code, so the name string has to be consumed even when it matches nothing. If the reader skipped it, `tmpMessage` would receive the code name and the real message would be lost. The new read therefore always takes the string first and only then looks it up, and the comment there says why.

Status and code share the same flag pattern, yet it is spelled out four times: two one-line if/else writes that need `!!` on a mutable property, and two reads that test the flag in opposite directions, `== 0` for status and `!= 0` for code. While changing how the code is read, I move that pattern into one pair of private helpers in the companion, `writeOptional` and `readOptional`, which the nested `Creator` can reach. Passing the property once as an argument also makes both `!!` on the writing side unnecessary. The flag values stay 0 and 1 and get names, with a note that they are part of parcels already written.

Take a parcel with status 404, title "Not found", a code stored as `OLD_NAME` which the enum no longer has, and message "Try again". Under the present lines the status flag is 1, 404 is read, the title is read, the code flag is 1, and `valueOf("OLD_NAME")` throws. Under the new lines the reads are the same up to that point, then `OLD_NAME` is consumed, no constant matches, `tmpCode` is null, and `tmpMessage` is "Try again". The result is a complete problem with an empty code.

For a problem with a null status and a code the enum still has, nothing changes in either direction. The writer puts 0 for the status and no number after it, then later 1 and the constant name for the code. The reader returns null for the status without taking a further integer, and finds the constant by its name. Each value goes out through the same `writeInt` and `writeString` calls in the same order, so builds on either side of the change can read each other's parcels as long as they share the constants.

A test should pin the unknown name first: fill a parcel by hand in the written order with a name that is not in the enum, restore it, and check that the code is null while the message and all earlier fields are right. The message assertion matters most, since it catches a string that was not consumed. Next to it belong a round trip for every constant in `ProblemDetailsCode`, and round trips with status and code each null and each set. A hand-filled parcel with a known name also guards the layout, because a plain round trip would still pass if both sides drifted together.

@@ -31,6 +31,10 @@
      */
     @Json(name = "instance")
     var instance: String? = null,
+    /**
+     * The code that classifies the problem. Null if the problem has none, and also if it was
+     * restored from a parcel that names a constant this build does not have.
+     */
     @Json(name = "code")
     var code: ProblemDetailsCode? = null,
     @property:Deprecated(message = "This property is deprecated.")
@@ -43,21 +47,53 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(type)
-        // Nullable Int has no parcel form, so a 0/1 flag comes first and the value follows only
-        // for 1.
-        if (status == null) { dest.writeInt(0) } else {dest.writeInt(1); dest.writeInt(status!!)}
+        // Nullable Int has no parcel form, so it goes behind a flag.
+        dest.writeOptional(status) { writeInt(it) }
         dest.writeString(title)
         dest.writeString(detail)
         dest.writeString(instance)
-        // The code travels by constant name and is rebuilt with valueOf, so renaming a constant
-        // breaks parcels already written.
-        if (code == null) { dest.writeInt(0) } else {dest.writeInt(1); dest.writeString(code!!.name)}
+        // The code travels by constant name. After a constant is renamed or removed, parcels
+        // already written with it come back with a null code.
+        dest.writeOptional(code) { writeString(it.name) }
         dest.writeString(message)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProblemDetails> = Creator()
+
+        // Flags in front of an optional value. Parcels already written hold these numbers, so
+        // they must not change.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a flag telling whether [value] is there and, only if it is, the value itself
+         * through [write]. Read it back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] runs only if a value follows the flag. It must
+         * consume that value even if it returns null, or all later fields shift.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        /**
+         * The code with the given constant name, or null if this build has no such constant.
+         */
+        private fun codeOrNull(name: String): ProblemDetailsCode? {
+            return ProblemDetailsCode.values().firstOrNull { it.name == name }
+        }
     }
 
 
@@ -66,13 +102,13 @@
             // Reads must mirror writeToParcel field for field; an added field needs the same slot
             // in both.
             val tmpType = parcel.readSerializable() as URI?
-            // A leading flag tells whether a value follows
-            val tmpStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val tmpStatus = parcel.readOptional { readInt() }
             val tmpTitle = parcel.readString()
             val tmpDetail = parcel.readString()
             val tmpInstance = parcel.readString()
-            // valueOf throws on a name no longer in the enum.
-            val tmpCode = if (parcel.readInt() != 0) ProblemDetailsCode.valueOf(parcel.readString()!!) else null
+            // A name no longer in the enum gives null. The string is consumed either way, so the
+            // message is still read from its own slot.
+            val tmpCode = parcel.readOptional { codeOrNull(readString()!!) }
             val tmpMessage = parcel.readString()
             return ProblemDetails(
                 tmpType,
